When this binding fails, the failure is hard to trace. Binding through the decor-view constructor before setContentView fails with an error about one missing view, with no hint that the real cause is that no layout was set yet. A lookup failure is also easy to lose if a caller catches it, since nothing is logged. A second unbind throws "Bindings already cleared." but gives no clue where the first unbind happened.

The binding should log enough to diagnose each of these cases. Every exception, message and bound field must stay exactly as it is today.

The binding's job is narrow. It takes a root view, looks up thirteen required views by id, casts them into the activity's fields and wires debouncing click listeners on back and menu01 to onViewClicked. unbind reverses all of that. It nulls the fields, detaches both listeners and throws "Bindings already cleared." if target is already null. Every failure mode is an IllegalStateException thrown from deep inside a lookup or from unbind. Nothing in the class writes anything to the log.

Three weaknesses follow from the code. The one-argument constructor hands target.getWindow().getDecorView() straight to the main constructor. Its own comment says setContentView must already have run or the lookups fail. When that happens, the first lookup, for R.id.back, throws about that single id. Someone reading the crash looks for a typo in the layout instead of a call-order bug. The second weakness is that a failed lookup leaves no log line of its own. The exception carries a message, but it tells nothing about which binding or which kind of root was involved. If an activity base class or a framework callback catches and swallows it, the failure leaves no trace at all. The third is a double unbind. The stack trace shows only the second caller, but the interesting question is who cleared the bindings first.

For the decor-view case I want a warning at the moment the mistake is made. Before delegating, I look up android.R.id.content under the decor view. If it is a ViewGroup with no children, setContentView has not populated it yet, and I log a warning naming the activity's class. A constructor's this(...) call must come first, so the check cannot sit in a statement before it. It can sit in a static helper, decorViewOf, whose return value is the decor view itself. That keeps the delegation a single expression, and the argument passed on is the same decor view as today. The comment above the call becomes partly stale, so I extend it to say the helper warns about an empty content frame. This is only a warning. The lookups still run and still throw exactly as before, because the goal is diagnostics, not a change in behaviour.

For lookup failures the obvious approach is to wrap the whole body of the main constructor in try/catch. That would re-indent every lookup line for no gain in meaning. Instead, the constructor keeps this.target = target and then calls a private method, bindViews, inside a try that catches IllegalStateException. The existing lookup lines move into that method unchanged, starting from View view;. They run with the same parameter names. The target parameter stays final, so the anonymous listeners still capture it, and backView and menuView are instance fields the method can assign. The catch logs an error that names the activity class and the class of the root view, with the exception attached, and then rethrows the same exception object. Callers see the same type and message as today, though the stack now includes a bindViews frame. I catch only IllegalStateException because required lookups and casts in butterknife.internal.Utils probably report failures that way. Anything else passes through untouched, as it does now.

On success, a debug line records which activity was bound. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string concatenation. The tag "ComplaintBinding" is short enough to satisfy the length limit isLoggable imposes on older platform versions.

For the double unbind, the useful fact is where the first unbind happened. After this.target = null, I store a Throwable in a new field, firstUnbindSite, whose message names the activity class. Its stack trace is the first caller. On a second call, the null check logs a warning with that Throwable attached and then throws the same "Bindings already cleared." exception as before. firstUnbindSite cannot be null at that point. target only becomes null through a completed first unbind, because a constructor that throws never hands out the object. The existing comment about clearing target still holds. One Throwable per unbind is a small, one-off cost per activity lifetime, so I record it unconditionally rather than only when debug logging is on. Otherwise the information would be missing exactly when a developer needs it.

unbind also gets a debug line at the end, under the same isLoggable guard. That keeps bind and unbind symmetric in the log, and the order of the listener detachment stays as it is.

Take an activity that calls new ComplaintActivity_ViewBinding(this) before setContentView. Today the result is an IllegalStateException from the R.id.back lookup and nothing else. With the new code the log first shows a warning that ComplaintActivity is being bound before setContentView and its content frame has no children. Then comes an error saying ComplaintActivity could not be bound under the decor view's class, with the exception attached. Then the same IllegalStateException propagates.

Take unbind called twice. Today the second call throws "Bindings already cleared." with only the second caller's stack. With the new code the second call first logs a warning whose attached Throwable reads "First unbind of ComplaintActivity" and carries the first caller's stack. Then the identical exception is thrown.

Beyond the logic, a few small things go with it. android.util.Log and android.view.ViewGroup need imports, placed among the existing android imports. The header comment gets a sentence saying that failed lookups are logged before they propagate and that a second unbind logs where the first one happened. Public names stay as they are: both constructors keep their signatures, and unbind still overrides Unbinder. Nothing outside the class should notice anything except the new log output.

A test should pin down that a root missing R.id.title still makes the constructor throw an IllegalStateException, and that it is the same instance the lookup produced. It should check that a second unbind still throws "Bindings already cleared." after logging. And with a populated content frame the decor-view constructor should bind without any warning, while an empty frame should produce exactly one warning before the failure.

@@ -4,12 +4,16 @@
  * listeners; every other field is a plain typed lookup. All lookups are required, so a layout
  * missing any id fails at construction. unbind nulls each field and detaches both listeners, and
  * it throws if it is called a second time.
+ * Failed lookups are logged under the ComplaintBinding tag before the exception propagates, and a
+ * second unbind logs where the first one happened.
  */
 package com.app.djartisan.ui.acceptance.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ComplaintActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ComplaintBinding";
+
     private ComplaintActivity target;
+
+    // Call site of the first unbind, kept so that a second unbind can report where the bindings
+    // were already cleared.
+    private Throwable firstUnbindSite;
 
     private View backView;
 
@@ -35,14 +45,38 @@
     @UiThread
     public ComplaintActivity_ViewBinding(ComplaintActivity target) {
         // Using the decor view as the root means setContentView must already have run, or the
-        // lookups below fail.
-        this(target, target.getWindow().getDecorView());
+        // lookups below fail; decorViewOf logs a warning when the content frame is still empty.
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(ComplaintActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Binding " + target.getClass().getSimpleName()
+                    + " before setContentView; the content frame has no children, so required views will be missing");
+        }
+        return decor;
     }
 
     @UiThread
     public ComplaintActivity_ViewBinding(final ComplaintActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not bind " + target.getClass().getSimpleName() + " under "
+                    + source.getClass().getSimpleName() + "; a required view is missing or has the wrong type", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + target);
+        }
+    }
+
+    // Performs the lookups and listener wiring for the constructor, which logs any failure here.
+    private void bindViews(final ComplaintActivity target, View source) {
         View view;
         // The single found view is used both for the mBack field and for its click listener, and
         // is kept in backView for unbind.
@@ -83,10 +117,12 @@
     public void unbind() {
         ComplaintActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind called again; the bindings were first cleared at the call site below", firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Clearing target marks this binding as released, which makes any later unbind throw.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
         target.mBack = null;
         target.mTitle = null;
@@ -108,5 +144,9 @@
         backView = null;
         menuView.setOnClickListener(null);
         menuView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views of " + target);
+        }
     }
 }
